A push message that carries only data entries is shown with an empty title and body. Let senders supply that text through `title` and `body`, or through `title_loc_key` and `body_loc_key` naming the app's own strings, so data-only messages become readable.

Today the title ends up as whatever the localization lookup produced or, failing that, `message.notification?.title`. The last branch for the body assigns `message.notification?.body`. When a message has no notification, both safe calls give null, and the comment further down says that a missing title or body is passed as an empty string. So a sender who uses only data entries has no way to set the text, although the `type` entry is already read from the same `message.data` map.

I read the text from `message.data` only when `message.notification` is null. Appending `message.data["title"]` to the existing Elvis chain would be shorter, but it would also change what is shown for a notification that has no title and happens to carry such an entry. The order of preference follows the one in the header comment: a string resource first, then plain text. I leave out format args, because data values are plain strings and a list of args would need its own encoding. Text that varies per event can be sent as `title` and `body`, and the resources named by the new keys should have no placeholders.

Take a message without a notification whose data holds `type`, `title` = "Goal" and `body` = "1-0". At present both texts resolve to null and are passed on as empty strings; with the new lines they are "Goal" and "1-0". If `title_loc_key` is also present and names an existing string resource, that resource's text becomes the title. If no resource has that name, `getIdentifier` returns 0 and "Goal" is used.

An absent key also counts as identifier 0, and without a plain entry the text remains null, so it still becomes an empty string. The header comment has to mention the new source. The service is already built under Robolectric in `HomeTest`, so a test there could pin down plain text, a known key, an unknown key, and a notification whose own title wins over a `title` data entry.

@@ -2,7 +2,9 @@
  * Handles incoming push messages and token refreshes. For messages carrying a "type" data entry,
  * onMessageReceived resolves the title and body. It prefers a localization key looked up in the
  * app's string resources and formatted with its args, and falls back to the notification's plain
- * text. It then hands the result, with tag, type and event_id, to NotificationHelper. onNewToken
+ * text. A message without a notification takes both from its data entries, in the same order of
+ * preference but without args. The result then goes, with tag, type and event_id, to
+ * NotificationHelper. onNewToken
  * re-registers the device through DeviceHelper only while a user is logged in.
  */
 package com.elmebex.predictor.utils
@@ -38,6 +40,13 @@
 
             title = title ?: message.notification?.title
 
+            // A data-only message brings its text in the data entries: "title_loc_key" names a
+            // string resource, and "title" is the plain text used when no resource is found.
+            if (message.notification == null) {
+                val identifier = message.data["title_loc_key"]?.let { OIApplication.context.resources.getIdentifier(it, "string", OIApplication.context.packageName) } ?: 0
+                title = if (identifier != 0) OIApplication.context.resources.getString(identifier) else message.data["title"]
+            }
+
             var body: String? = null
 
             if (message.notification != null) {
@@ -57,7 +66,10 @@
                     body = message.notification?.body
                 }
             } else {
-                body = message.notification?.body
+                // There is no notification here, so "body_loc_key" and "body" are read from the
+                // data entries in the same way as the title.
+                val identifier = message.data["body_loc_key"]?.let { OIApplication.context.resources.getIdentifier(it, "string", OIApplication.context.packageName) } ?: 0
+                body = if (identifier != 0) OIApplication.context.resources.getString(identifier) else message.data["body"]
             }
 
             val notificationType = message.data["type"].toString()
